UuidBubbleSorter sorts the characters of a random UUID and then throws the outcome away, so a caller can learn neither which UUID was picked nor what order came out. Make both texts of the most recent completed sort readable from the sorter, with a clear "nothing yet" state before the first one. Existing calls to bubbleSortUuidCodes must keep working unchanged.

bubbleSortUuidCodes takes its input from randomUuidCodes, holds it in the local array codes, and finishes without returning or storing anything. The input is random and is fetched inside the function, so a caller can neither supply it nor recover it afterwards. All that remains of a run is whatever the routines called along the way did. For a class named UuidBubbleSorter that is an awkward gap: the one thing it computes is unreachable.

I want to keep two texts, not one. The sorted characters alone say little, because nobody can tell which UUID they came from or check that none were lost. The sort works in place, so the starting order has to be captured before the loops begin; a copyOf right after the array is fetched does that. Both arrays then go into a small SortedUuid object that turns them into strings, and the sorter exposes the latest one through lastSorted with a private setter. Strings also mean that no caller gets hold of a mutable array.

Returning the result from bubbleSortUuidCodes would be the obvious alternative, but it changes the return type from Unit. Callers that are already compiled against it would stop linking, and any function that uses the call as its expression body would change its own inferred type. A property leaves the signature alone and costs existing callers nothing. I also prefer one object over two separate properties, since source and sorted then always belong to the same run.

Take the UUID 00000000-0000-4000-8000-00000000000b. Today the call sorts its 36 codes and the array becomes unreachable when the function ends. With the change, lastSorted.source is that same text, and lastSorted.sorted is four hyphens, then 29 zeros, then 48b, because the hyphen is code 45, the digits start at 48 and b is 98. The conversion narrows each Int to a byte and decodes as UTF-8, which is safe for hex digits and hyphens because they are all ASCII. Before any call, lastSorted is null, where today there is nothing to ask at all.

The assignment sits after both loops, so if one of the routines throws partway through, lastSorted still describes the previous completed run and never a half-sorted array. A second successful call replaces the object, while a reference taken earlier keeps its own texts. The order and number of routine calls are untouched, because nothing inside the loops changes. A test should pin down the null start, that source parses with UUID.fromString, that sorting the characters of source independently gives exactly sorted, and that an object read after the first run is unaffected by the second. Whether the routines can run in a plain unit test still has to be checked.

@@ -18,8 +18,31 @@
 
 class UuidBubbleSorter {
 
+    /**
+     * Outcome of one completed sort: the UUID as it was picked, and its characters in ascending
+     * order of their codes, so hyphens come first, then digits, then letters.
+     */
+    class SortedUuid internal constructor(sourceCodes: IntArray, sortedCodes: IntArray) {
+        val source: String = codesToText(sourceCodes)
+        val sorted: String = codesToText(sortedCodes)
+
+        // Every code is ASCII, so narrowing it to a byte loses nothing.
+        private fun codesToText(codes: IntArray): String {
+            return String(ByteArray(codes.size) { codes[it].toByte() }, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Outcome of the most recent [bubbleSortUuidCodes] call that ran to its end, or null if none
+     * has yet.
+     */
+    var lastSorted: SortedUuid? = null
+        private set
+
     fun bubbleSortUuidCodes() {
         val codes = randomUuidCodes()
+        // The sort works in place, so the picked order has to be copied before it starts.
+        val sourceCodes = codes.copyOf()
 
         val n = codes.size
         for (i in 0 until n - 1) {
@@ -53,6 +76,9 @@
                 }
             }
         }
+
+        // Set only here, so a run that fails partway leaves the previous outcome in place.
+        lastSorted = SortedUuid(sourceCodes, codes)
     }
 
     fun runRoutines() {
